A user-role row stores the role's id, code and type side by side, but the entity does nothing to keep them together. Callers set each one with its own setter, and every caller builds team-scoped and app-scoped grants by hand. A row with a new roleId and a stale or missing code, or an app grant without an appId, can reach the database unnoticed.

The entity should let callers:
- build team and app grants in one step,
- change a role's id, code and type as a unit,
- tell which scope a row belongs to,
- compare two grants,
- catch an incomplete grant before saving it.

Right now the entity is a plain bean. It has fourteen fields, one getter and one chaining setter per field, and MyBatis-Plus annotations for the id and the audit fill. The comment on `roleCode` and `roleType` already names the weakness: they sit next to `roleId`, and nothing ties them to it. Changing `roleId` alone leaves a row that disagrees with itself. The class offers no way to change the three together and no way to notice when they disagree.

Callers show how the row is used. The team-user service fills `teamId`, `userId`, `roleType`, `roleId` and `roleCode` one setter at a time and leaves `appId` unset. The app-role service fills `appId`, `userId` and `teamId`, then sets `roleType` to the app type. It then sets `roleId` and `roleCode` twice, once for an admin role and once for a dev role. Each pair has to stay matched by the caller's discipline alone. If a line is dropped or reordered, the row carries one role's id with another role's code.

These two shapes, a team grant and an app grant, are the entity's whole job. So I want the entity itself to know about them. I will add static factories that build each shape from its natural arguments. `teamRole` takes teamId, userId, roleId and roleCode. `appRole` takes teamId, appId, userId, roleId and roleCode. Each sets the role type itself, so a caller cannot pair an app grant with the team type.

Underneath the factories sits one instance method, `assignRole(roleId, roleCode, roleType)`. It writes all three fields and returns `this`, like the existing setters. The factories chain through it. A caller switching an existing row from the admin role to the dev role can make one call instead of two setters, with no chance to forget one.

The role type values need a home. Callers pass `UcRoleType.TEAM.name()` and `UcRoleType.APP.name()`, so the stored strings are the enum constant names "TEAM" and "APP". I will not reference that enum from here. The persistence entity lives in its own package, and probably its own module, and the file imports nothing from the uc packages. Two public string constants holding exactly those names keep stored rows identical to what callers write today. The enum and the constants must stay in step; a test should pin that `ROLE_TYPE_TEAM` equals `UcRoleType.TEAM.name()`, and the same for APP.

I considered making `roleCode` and `roleType` private to writes, so that only `assignRole` could change them. That would break the existing callers that use `setRoleCode`, `setRoleType` and `setRoleId` directly, and MyBatis-Plus and the controller probably rely on the plain setters as well. So the setters stay exactly as they are. Each gets a short doc saying it changes only its own field and pointing to `assignRole`. The field comment changes from "nothing in this class ties them to it" to a description of the tools that now exist, because the old sentence would otherwise be false.

To tell the scopes apart I add `targetsTeam()` and `targetsApp()`. They compare `roleType` against the constants with the constant on the left, so a null type simply gives false. I deliberately avoid `is` or `get` prefixes. The controller probably returns these entities as JSON, and a boolean `isTeamRole()` would add a new property to every serialized row. Names like `targetsTeam` are not bean accessors, so the JSON output and MyBatis-Plus's field mapping stay as they are. The new constants are static, so they are neither serialized nor mapped to columns.

Comparing grants is a real need. Before inserting a grant, a service usually wants to know whether an equal one already exists. `grantsSameRoleAs(other)` compares `teamId`, `appId`, `userId`, `roleId`, `roleCode` and `roleType` with `Objects.equals`. It ignores `id`, `status` and the audit fields, which differ between two rows that grant the same thing. A null argument gives false. I do not override `equals`; that would change how these entities behave in sets and maps everywhere, which is not what this asks for.

Catching a broken grant is the last piece. `checkRole()` throws `IllegalStateException` in four cases:
- `userId` is null;
- `teamId` is null;
- any of `roleId`, `roleCode`, `roleType` is null;
- the row targets an app but has no `appId`.

Otherwise it returns `this`, so it can end a chain such as `UcUserRole.appRole(...).checkRole()`. Every message appends `toString()`, so the offending row's contents show up.

I considered also rejecting role types other than TEAM and APP, but the enum may hold more scopes than these callers use, so the check does not judge unknown types. I also considered requiring `appId` to be null on team rows. The team caller never sets it, but nothing I can see forbids it, so I leave it unchecked. Both requirements, on `userId` and `teamId`, are grounded: every caller sets them for both shapes.

An example of the present behaviour: `new UcUserRole().setTeamId(1L).setUserId(7L).setRoleId(3L)` prints `roleId=3, roleCode=null, roleType=null`. Nothing in the class objects. With the new lines, calling `checkRole()` on that row throws with the message "UcUserRole needs roleId, roleCode and roleType together: UcUserRole{id=null, teamId=1, userId=7, appId=null, roleId=3, roleCode=null, roleType=null, ...}".

A second example: `UcUserRole.appRole(1L, 2L, 7L, 3L, "APP_DEV")` yields teamId=1, appId=2, userId=7, roleId=3, roleCode=APP_DEV and roleType=APP. `targetsApp()` is true and `targetsTeam()` is false, and `checkRole()` returns the same object. The same call with a null appId throws "UcUserRole with roleType APP needs appId: ...". `UcUserRole.teamRole(1L, 7L, 4L, "TEAM_ADMIN")` leaves appId null and passes the check.

Edge cases worth tests:
- `assignRole(null, null, null)` clears the role; `checkRole` then rejects the row.
- `grantsSameRoleAs` treats two rows with both `appId` null as the same scope.
- It gives false against null.
- Two rows with different ids but identical grants compare as the same.
- A row with only `roleCode` changed compares as different.

A test should also pin that the factories leave `id`, `status` and every audit field null. Those fields stay with ASSIGN_ID and the fill handler, as the existing comments describe.

No existing caller changes behaviour. Every setter, getter, annotation and the `toString` output stay as they are, and the new methods are only used by code that opts in. The last sentence of the class header comment is extended to describe the factories, `assignRole` and the check. The only new import is `java.util.Objects`.

@@ -2,7 +2,9 @@
  * Maps one row assigning a role to a user for MyBatis-Plus persistence, scoped by team and app
  * ids, and storing the role's code and type next to its id. MyBatis-Plus generates the key in the
  * application before insert. Automatic filling supplies the audit times and users. Callers set the
- * other fields through setters that return the same object for chaining.
+ * other fields through setters that return the same object for chaining, or build a whole team or
+ * app grant through the static factories, change a role's id, code and type together through
+ * assignRole, and verify a grant through checkRole before saving it.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -25,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * roleType value for a role granted within a team; such rows do not need appId.
+     */
+    public static final String ROLE_TYPE_TEAM = "TEAM";
+
+    /**
+     * roleType value for a role granted within one app of a team; such rows need appId.
+     */
+    public static final String ROLE_TYPE_APP = "APP";
+
+    /**
      * ASSIGN_ID makes MyBatis-Plus generate a numeric id in the application when this field is
      * null at insert, so the id is known before the SQL runs; an id already set by the caller is
      * kept.
@@ -41,8 +54,10 @@
     private Long roleId;
 
     /**
-     * roleCode and roleType are stored next to roleId, and nothing in this class ties them to it,
-     * so a caller changing roleId has to set these as well or the row disagrees with itself.
+     * roleCode and roleType are stored next to roleId. The single setters change one field each,
+     * so a caller changing roleId through them has to set these as well or the row disagrees with
+     * itself; assignRole changes all three at once and checkRole reports a row where any is
+     * missing.
      */
     private String roleCode;
 
@@ -77,6 +92,29 @@
     @TableField( fill = FieldFill.INSERT_UPDATE)
     private String updateUserName;
 
+    /**
+     * Builds a row granting a team role: teamId, userId and the role's id, code and type are set
+     * together, with roleType ROLE_TYPE_TEAM. id, appId, status and the audit fields stay unset.
+     */
+    public static UcUserRole teamRole(Long teamId, Long userId, Long roleId, String roleCode) {
+        return new UcUserRole()
+                .setTeamId(teamId)
+                .setUserId(userId)
+                .assignRole(roleId, roleCode, ROLE_TYPE_TEAM);
+    }
+
+    /**
+     * Builds a row granting an app role: teamId, appId, userId and the role's id, code and type are
+     * set together, with roleType ROLE_TYPE_APP. id, status and the audit fields stay unset.
+     */
+    public static UcUserRole appRole(Long teamId, Long appId, Long userId, Long roleId, String roleCode) {
+        return new UcUserRole()
+                .setTeamId(teamId)
+                .setAppId(appId)
+                .setUserId(userId)
+                .assignRole(roleId, roleCode, ROLE_TYPE_APP);
+    }
+
     public Long getId() {
         return id;
     }
@@ -117,6 +155,9 @@
         return roleId;
     }
 
+    /**
+     * Changes only roleId; use assignRole to change the role's code and type with it.
+     */
     public UcUserRole setRoleId(Long roleId) {
         this.roleId = roleId;
         return this;
@@ -125,6 +166,9 @@
         return roleCode;
     }
 
+    /**
+     * Changes only roleCode; use assignRole to change the role's id and type with it.
+     */
     public UcUserRole setRoleCode(String roleCode) {
         this.roleCode = roleCode;
         return this;
@@ -133,10 +177,25 @@
         return roleType;
     }
 
+    /**
+     * Changes only roleType; use assignRole to change the role's id and code with it.
+     */
     public UcUserRole setRoleType(String roleType) {
         this.roleType = roleType;
         return this;
     }
+
+    /**
+     * Sets roleId, roleCode and roleType in one call so the three always describe the same role.
+     * Passing null for all three clears the role; checkRole rejects a row whose role is missing
+     * or only partly set.
+     */
+    public UcUserRole assignRole(Long roleId, String roleCode, String roleType) {
+        this.roleId = roleId;
+        this.roleCode = roleCode;
+        this.roleType = roleType;
+        return this;
+    }
     public Long getStatus() {
         return status;
     }
@@ -191,6 +250,57 @@
 
     public UcUserRole setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
+        return this;
+    }
+
+    /**
+     * True when roleType is ROLE_TYPE_TEAM; false for any other or a null roleType.
+     */
+    public boolean targetsTeam() {
+        return ROLE_TYPE_TEAM.equals(roleType);
+    }
+
+    /**
+     * True when roleType is ROLE_TYPE_APP; false for any other or a null roleType.
+     */
+    public boolean targetsApp() {
+        return ROLE_TYPE_APP.equals(roleType);
+    }
+
+    /**
+     * True when other grants the same role to the same user in the same team and app, whatever
+     * its id, status and audit fields; false when other is null.
+     */
+    public boolean grantsSameRoleAs(UcUserRole other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(teamId, other.teamId)
+                && Objects.equals(appId, other.appId)
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(roleId, other.roleId)
+                && Objects.equals(roleCode, other.roleCode)
+                && Objects.equals(roleType, other.roleType);
+    }
+
+    /**
+     * Throws IllegalStateException when the row cannot describe one grant: userId or teamId
+     * missing, roleId, roleCode and roleType not all set, or an app-scoped row without appId.
+     * Returns this so it can end a chain.
+     */
+    public UcUserRole checkRole() {
+        if (userId == null) {
+            throw new IllegalStateException("UcUserRole needs userId: " + this);
+        }
+        if (teamId == null) {
+            throw new IllegalStateException("UcUserRole needs teamId: " + this);
+        }
+        if (roleId == null || roleCode == null || roleType == null) {
+            throw new IllegalStateException("UcUserRole needs roleId, roleCode and roleType together: " + this);
+        }
+        if (targetsApp() && appId == null) {
+            throw new IllegalStateException("UcUserRole with roleType " + ROLE_TYPE_APP + " needs appId: " + this);
+        }
         return this;
     }
 
